A player holding dull leaves can lure this creature, but offering it the leaves does nothing. A hurt one therefore cannot be nursed by hand. Using dull leaves on an injured creature should feed it: one leaf is used up (none in creative), an eating sound plays, and it regains 1 health per second for four seconds. A creature at full health, or one still digesting, should refuse and leave the stack alone. A half-finished meal must survive saving and reloading, older saves must still load, and luring must work as before.

The creature already treats dull leaves as something it wants. The fourth goal is a TemptGoal built on an Ingredient of that block, and its comment says the mob follows a player who holds them. The interest ends there, because the class does nothing of its own when the player actually uses the leaves on it. Such a click falls through to inherited handling, which for a plain block item probably does nothing. The player gets a mob that walks up to the food and then ignores it.

The natural hook is mobInteract, which Mob calls after it has dealt with leads and name tags. Overriding it there, instead of the broader interact method, keeps those inherited interactions working. Whatever is not a feeding attempt goes on to super.mobInteract with the same arguments, so an empty hand, any other item, or leaves offered to an unhurt creature get the inherited result.

I have to choose between instant and gradual healing. Instant healing needs no state, but a player with a stack of leaves could then refill the creature as fast as they can click. A meal that takes time limits the rate by itself and gives a clear reason to refuse a second leaf. I settle on 80 ticks per meal with 1 health every 20 ticks, so 4 health in all. At the normal tick rate that is one point a second for four seconds.

The state is a single int, digestTicks, holding the ticks left in the meal. It has no initializer, so it starts at 0, which means no meal. The countdown belongs in aiStep, which already runs each tick and currently calls only super.aiStep and updateSwingTime. A small digest method called after these two returns at once when nothing is left. Otherwise it takes one tick off and heals whenever the remainder is a multiple of 20.

Take a creature at 10 health out of 20 and a player who uses one leaf on it. Today its health stays at 10 as far as this class is concerned, and the stack is not touched here. With feeding in place, digestTicks becomes 80 and the stack drops by one. The counter reaches 60, 40, 20 and finally 0, and each of those steps heals 1, so the creature ends at 14. The last step counts because the check comes after the decrement, and 0 is a multiple of 20 too. The starting value of 80 heals nothing, which keeps the total at four points and not five.

Now take one at 18 out of 20. It is hurt, so it accepts the leaf, reaches 19 at 60 ticks left and 20 at 40 ticks left. The remaining two heals do nothing, because health is capped at the maximum. I accept that small waste. Ending the meal early would need another condition, and if the creature is hit again during those last 40 ticks, the rest of the meal still helps it.

The client and the server know different things here. Health is synced, so both sides can tell whether the creature is hurt, but digestTicks is set only on the server. I could make it synced entity data next to TEXTURE, but it changes every tick during a meal and would send an update each time for something nothing on the client draws. Instead the client answers CONSUME for any leaf offered to a hurt creature and lets the server decide. The server returns PASS while a meal is running and SUCCESS when it takes the leaf, so the arm swing goes with a real feeding. The cost is that a refused main-hand click does not go on to the offhand, which I find acceptable.

Removing the leaf goes through ItemStack.consume with the player as the user. That call already leaves the stack alone for players with infinite materials, so creative needs no separate branch. I do it only after every refusal has been ruled out, so a rejected offer can never cost an item. The eating sound is the vanilla horse one. It suits a leaf-eating animal, needs no new asset, and plays from the server so that nearby players hear it too.

Luring and feeding should agree on what food is. If mobInteract had its own test beside the Ingredient, a later change to one could leave the creature following an item it will not eat. I therefore put the test in a static isFood method and hand that to TemptGoal, which accepts any predicate over ItemStack. It compares against the item form of the same block, so dull leaves lure as they do today, and the speed of 1.0 and the false flag stay put. The Ingredient import then has no remaining use.

Saving needs care because a meal spans many ticks. If digestTicks were not stored, unloading the chunk halfway would swallow the leaf and lose the rest of the healing. I write it under its own key beside Texture and read it back after the texture. A tag without that key yields 0 from getInt, so an older save simply loads with no meal in progress, and the Texture handling keeps its existing check. A creature saved with 50 ticks left still gets its heals at 40, 20 and 0.

A dying creature is the remaining edge. aiStep may still run for a moment after health reaches zero, but the inherited heal ignores an entity whose health is already gone, so digestion cannot revive it. A negative counter from an altered tag is also harmless: digest returns immediately, and the creature counts as ready to eat.

A test should pin the total first: one leaf at 10 health gives exactly 14 after 80 ticks, with nothing more afterwards. It should also check that a second leaf during the meal and a leaf at full health leave the stack count unchanged, and that a creative player keeps the leaf. A save and load round trip at 50 ticks should still deliver three points, and a tag without the new key should load cleanly. Finally, a player holding dull leaves must still draw the creature.

@@ -13,6 +13,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -24,7 +27,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,7 +46,18 @@
 	 * sets or loads.
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ChillooEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * A meal is digested over 80 ticks and restores 1 health every 20 of them, so 4 health in all.
+	 */
+	private static final int MEAL_TICKS = 80;
+	private static final int HEAL_INTERVAL = 20;
+	private static final float HEAL_AMOUNT = 1.0F;
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks left of the current meal, 0 when there is none. Only the server sets it; the client
+	 * copy stays at 0.
+	 */
+	private int digestTicks;
 
 	public ChillooEntity(EntityType<? extends ChillooEntity> type, Level level) {
 		super(type, level);
@@ -90,7 +105,7 @@
 		// Follows a player holding dull leaves; the false flag means a sudden player move does not
 		// scare it off.
 		goalSelector.addGoal(4, new TemptGoal(
-			this, 1.0D, Ingredient.of(TerrainContent.DULL_LEAVES.get()), false
+			this, 1.0D, ChillooEntity::isFood, false
 		));
 	}
 
@@ -105,11 +120,57 @@
 		// Advances the arm-swing counter each tick so swing progress, and anything that reads it,
 		// moves forward.
 		updateSwingTime();
+		digest();
+	}
+
+	/**
+	 * Counts the current meal down by one tick and heals at the end of each interval, the last one
+	 * included.
+	 */
+	private void digest() {
+		if (digestTicks <= 0) {
+			return;
+		}
+		digestTicks--;
+		if (digestTicks % HEAL_INTERVAL == 0) {
+			heal(HEAL_AMOUNT);
+		}
+	}
+
+	/**
+	 * The one food that both lures the creature and can be fed to it.
+	 */
+	private static boolean isFood(ItemStack stack) {
+		return stack.is(TerrainContent.DULL_LEAVES.get().asItem());
+	}
+
+	/**
+	 * Food used on a hurt creature starts a meal. Any other interaction keeps the inherited
+	 * handling.
+	 */
+	@Override protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		if (!isFood(stack) || getHealth() >= getMaxHealth()) {
+			return super.mobInteract(player, hand);
+		}
+		if (level().isClientSide()) {
+			// The client does not know whether a meal is in progress, so the server decides.
+			return InteractionResult.CONSUME;
+		}
+		if (digestTicks > 0) {
+			return InteractionResult.PASS;
+		}
+		// Leaves the stack untouched for players with infinite materials.
+		stack.consume(1, player);
+		digestTicks = MEAL_TICKS;
+		playSound(SoundEvents.HORSE_EAT, 1.0F, 1.0F);
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
 		tag.putString("Texture", texture());
+		tag.putInt("DigestTicks", digestTicks);
 	}
 
 	@Override public void readAdditionalSaveData(CompoundTag tag) {
@@ -119,6 +180,8 @@
 		if (tag.contains("Texture")) {
 			setTexture(tag.getString("Texture"));
 		}
+		// A missing key reads as 0, which means no meal in progress.
+		digestTicks = tag.getInt("DigestTicks");
 	}
 
 	@Override public void registerControllers(final AnimatableManager.ControllerRegistrar data) {
